Every broadcast receiver has its own typed injection entry point in the application injector, so code that only holds a receiver as a plain BroadcastReceiver, such as a shared base class, cannot inject it without knowing the concrete class. Please let callers hand over any receiver that has an entry point here and have the right one chosen by its actual type. The smart access and remote software update receivers should also be usable as groups that say whether the receiver was theirs. A receiver without an entry point must fail clearly with an exception. Widgets stay out of scope, and existing entry points keep working.

The interface offers one `inject` overload per receiver, for example `inject(NfcLockResetReceiver in)`, `inject(FindMateBootCompletedReceiver injectee)` and `inject(RsuDownloadBroadcastReceiver injectee)`. Java picks an overload from the static type of the argument, at compile time. That works well when a receiver passes `this` from its own code, because there the static type is the concrete class. It does not work when the code at hand only knows it has a `BroadcastReceiver`.

A shared base receiver is the natural case. If it wants to inject itself once at the start of `onReceive`, `this` has the type of the base class, and none of the receiver overloads accepts that. Each subclass then has to repeat the call, or the base class has to carry its own chain of type checks. Such a chain belongs beside the entry points, since this interface is the place that knows which receivers can be injected.

I add `injectReceiver(BroadcastReceiver)`, which looks at the runtime type, casts and calls the matching existing overload. The cast matters: after `(FindMateBootCompletedReceiver) receiver` the compiler resolves to exactly the overload that the receiver would reach by itself, so members are injected the same way as before. No new injection path arises, only a way to reach the present ones.

I considered an abstract `inject(BroadcastReceiver)` and decided against it. If the implementation is produced by Dagger, as the shape of the interface suggests, such a method would probably inject only the members declared on the static type, which for a plain `BroadcastReceiver` means nothing useful. It would also let a subclass without an entry point compile against the wide overload and silently stay empty. A separate name keeps the compile-time check on the typed `inject` calls intact.

The methods are default methods for a similar reason. A new abstract method would oblige every implementation to supply it, while a default one is inherited. Dagger should ignore methods that already have a body, but I still have to check that the module compiles at Java 8 source level with desugaring for older Android versions. Existing callers are not touched: the component holder goes through accessors such as `bcoComponent()` and `activeTripInjector()`, and those calls compile as they do today.

The smart access and remote software update receivers get their own small dispatchers, `injectSmartAccessReceiver` and `injectRsuReceiver`. Each sits next to entry points of its group, so someone who adds a receiver there has a good chance of seeing the list that must grow with it. They return a boolean because a group can only say whether the receiver was one of its own. `injectReceiver` checks the locale, Bluetooth, calendar, campaign and find mate receivers itself and asks the two groups last.

Take an `RsuDownloadBroadcastReceiver` held in a variable of type `BroadcastReceiver`. At present `inject(receiver)` does not compile for it, as no overload takes the base type. With the new method, `injectReceiver(receiver)` passes the five direct checks, gets false from `injectSmartAccessReceiver`, and `injectRsuReceiver` then calls `inject((RsuDownloadBroadcastReceiver) receiver)` and returns true. Calling `injectRsuReceiver` with an `NfcLockResetReceiver` returns false and injects nothing.

An anonymous `BroadcastReceiver` with no entry point must not slip through. For it both groups return false and `injectReceiver` throws an `IllegalArgumentException` whose message starts with "No entry point for receiver" and ends with the receiver itself. With typed calls this mistake is a compile error, so failing at once is the nearest equivalent at runtime; a quiet return would only surface later as a null field. A null argument matches no `instanceof` and ends in the same exception, with "null" in the message.

Two limits deserve a word in the Javadoc or in mind. A subclass of a listed receiver matches its parent's check and gets the parent's entry point, which is also what overload resolution does for it today. If one listed receiver extended another, the order of checks would matter; that is probably not the case, but it is worth a look. Widgets such as `ChargingTimerWidget` may well be receivers by inheritance, yet they are reached through their own entry point, so I leave them out and say so in the comment.

A test can use a mock of the interface that calls the real default methods. It should hand each of the ten receivers to `injectReceiver` as a `BroadcastReceiver` and verify that precisely its own overload is called and no other. Further cases should pin down that each group returns true for its own receivers and false for a foreign one without any `inject` call, and that an unknown receiver and null both lead to the `IllegalArgumentException`. The ten-receiver case is the important one, since it catches a wrong cast or a forgotten branch.

@@ -1,4 +1,6 @@
 package de.torvatec.connected.lib.injection;
+
+import android.content.BroadcastReceiver;
 
 import de.torvatec.connected.lib.ConnectedApp;
 import de.torvatec.connected.lib.a4a.A4aBluetoothBroadcastReceiver;
@@ -88,6 +90,9 @@
  *
  * Holds the injection entry points of the application and gives access to the
  * injectors, components and builders of the single features.
+ *
+ * Broadcast receivers that are known only by their base type are injected through
+ * {@link #injectReceiver(BroadcastReceiver)}, which picks the entry point at runtime.
  */
 public interface AppInjector {
 
@@ -170,6 +175,24 @@
     void inject(NfcLockResetReceiver in);
 
     /**
+     * Injects into one of the smart access receivers, chosen by its runtime type.
+     * @param receiver The broadcast receiver to inject into
+     * @return true if the receiver is a smart access receiver and has been injected
+     */
+    default boolean injectSmartAccessReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof SmartAccessAppUpdatedReceiver) {
+            inject((SmartAccessAppUpdatedReceiver) receiver);
+        } else if (receiver instanceof SmartAccessBootCompletedBroadcastReceiver) {
+            inject((SmartAccessBootCompletedBroadcastReceiver) receiver);
+        } else if (receiver instanceof NfcLockResetReceiver) {
+            inject((NfcLockResetReceiver) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point for injecting into the SmartCharging Widget
      * @param injectee The widget to inject into
      */
@@ -294,6 +317,28 @@
 
     void inject(FindMateBootCompletedReceiver injectee);
 
+    /**
+     * Injects into any broadcast receiver that has an entry point here, chosen by its runtime type.
+     * Widgets are not covered, they keep using their own entry points.
+     * @param receiver The broadcast receiver to inject into
+     * @throws IllegalArgumentException if there is no entry point for the receiver
+     */
+    default void injectReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof LocaleChangedReceiver) {
+            inject((LocaleChangedReceiver) receiver);
+        } else if (receiver instanceof A4aBluetoothBroadcastReceiver) {
+            inject((A4aBluetoothBroadcastReceiver) receiver);
+        } else if (receiver instanceof CalendarChangeReceiver) {
+            inject((CalendarChangeReceiver) receiver);
+        } else if (receiver instanceof CampaignAttributionReceiver) {
+            inject((CampaignAttributionReceiver) receiver);
+        } else if (receiver instanceof FindMateBootCompletedReceiver) {
+            inject((FindMateBootCompletedReceiver) receiver);
+        } else if (!injectSmartAccessReceiver(receiver) && !injectRsuReceiver(receiver)) {
+            throw new IllegalArgumentException("No entry point for receiver " + receiver);
+        }
+    }
+
     void inject(Humorbot50Activity injectee);
 
     void inject(BackgroundJourneyCalendarSyncService injectee);
@@ -318,6 +363,22 @@
     void inject(RsuAlarmReceiver injectee);
 
     void inject(RsuDownloadBroadcastReceiver injectee);
+
+    /**
+     * Injects into one of the remote software update receivers, chosen by its runtime type.
+     * @param receiver The broadcast receiver to inject into
+     * @return true if the receiver is a remote software update receiver and has been injected
+     */
+    default boolean injectRsuReceiver(BroadcastReceiver receiver) {
+        if (receiver instanceof RsuAlarmReceiver) {
+            inject((RsuAlarmReceiver) receiver);
+        } else if (receiver instanceof RsuDownloadBroadcastReceiver) {
+            inject((RsuDownloadBroadcastReceiver) receiver);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(RsuService injectee);
 
